The token refresh tests only check that the stored strings changed. They never look at the valid-to dates that come with the new pair. A refresh that stored new tokens but kept the old, past expiry, or kept the 2099 date planted in the revoked-token case, would still pass. The expired-refresh-token case also stops once the main menu reappears. It never checks that the login stored a usable new pair. All three cases should confirm the same thing: a new bearer token and refresh token, and validity dates that belong to that new pair.

Each test in this class drives the app into one of three situations. In the first, the security token is expired on the server. In the second, the server refuses the token while its stored date says it is still good. In the third, the refresh token has run out. Then the tests watch what happens. The first test checks three things afterwards: the stored security token starts with "Bearer ", it differs from the one before, and the refresh token differs too. The second test checks only that the refresh token changed. The third test follows the splash screen and login back to the main menu and asserts nothing about the stored tokens.

What none of them look at is the pair of valid-to dates the app keeps next to the tokens. Those dates decide when the client refreshes on its own. So a refresh path that stores the new strings but forgets the dates is a real failure: the next call would either refresh again needlessly or trust a date that no longer means anything. The second test even plants "2099-01-01T00:00:00Z" as the security token's expiry. If that date survives the refresh, the client would probably never refresh on time again. The test cannot notice this today.

I want one shared check that all three cases use. It should take the old security token, the old refresh token, and an instant taken just before the action that must produce the new pair. It then asserts four things. The security token has the bearer prefix. Both tokens differ from the old ones. Both valid-to dates lie after that instant. The refresh token's valid-to is not before the security token's. The first test's three existing assertions fold into this check unchanged, so no check is lost. The other two tests gain checks they never had.

The reference instant needs care, because the seed shortens the security token lifetime to 2 seconds and the stored dates are whole seconds, as the comment on sleepPast says. Suppose the instant is 12:00:00.850 and the server issues the token at 12:00:00.900. Even if the server truncates, the valid-to is 12:00:02, which is after 12:00:00.850. In general the instant is at most the issue time, the issue time is less than its truncation plus one second, and the lifetime adds two. So "after the instant" holds with a second to spare. The refresh token lifetime of 20 seconds is wider still. Comparing against the current time after idleUntil would be weaker and flaky, because the shift call may take a while. Comparing against the old valid-to would not work for the second test, where the old value is the 2099 date. The instant taken right before tapping is the right reference. This relies on the stub server sharing the test's clock, which is probably so, since sleepPast already counts on it with only a one-second margin.

The comparison that the refresh token does not end before the security token follows from the seed's lifetimes of 2 and 20 seconds, provided both are issued together. The first two tests already require a new refresh token on every refresh, so they are.

In the first test I take the instant right after sleepPast and before tapping "start shift". The call then has to refresh and carry on. After the shift id is set, the new dates must lie after that instant. Before the change, a refresh that left the stored security valid-to at its original, already-passed value would have passed. After the change it fails on the security-token date.

In the second test the old security token is exactly "Bearer revoked", so I pass that literal as the old token. The new token must then differ from it and carry the prefix. On top of the shared check I assert that the stored security expiry is now before 2099-01-01T00:00:00Z. That pins down that the server's date replaced the planted one, not just that some date is in the future. Under the present lines a client that kept the 2099 date passes. Under the new lines it fails already in the shared check, where the refresh token's valid-to lies before the planted date.

In the third test I capture both tokens right after signing in. I take the instant just before logIn and run the shared check once the main menu is back. The login that follows an expired refresh token has to store a working pair, or the cashier would land on the main menu only to be thrown out again at the next call. The comment above logIn says the terminal is still bound and the user returns to the main menu. I extend it to say the user returns with a new pair. Tokens might be cleared when the app sends the user to login; the check still holds, since it compares against the captured old values. Whether the login stores its tokens before the main menu opens probably holds, since the menu's own calls need them, but the test now makes that explicit.

The only extra import is assertFalse, next to the existing JUnit asserts. Instant is already imported. Nothing else in the class changes. The seed, sleepPast and the terminal choice stay as they are, and the second test still runs on POS-002 for the reason its comment gives.

@@ -1,5 +1,6 @@
 package biz.obvadex.infinity.merchant;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +44,35 @@
         Thread.sleep(Math.max(0, Instant.parse(validTo).plusSeconds(1).toEpochMilli() - System.currentTimeMillis()));
     }
 
+    /**
+     * Checks that the stored tokens were replaced by a pair the server issued no earlier than
+     * {@code issuedAfter}, and that the stored valid-to dates belong to that pair.
+     */
+    private void assertFreshTokens(String oldToken, String oldRefreshToken, Instant issuedAfter) {
+        String token = AuthUtils.getSecurityToken(mApp);
+        String refreshToken = AuthUtils.getRefreshToken(mApp);
+        assertTrue(token.startsWith("Bearer "));
+        assertNotEquals(oldToken, token);
+        assertNotEquals(oldRefreshToken, refreshToken);
+        // valid-to is whole seconds, but even a 2 s lifetime cut to whole seconds ends after issuedAfter
+        Instant validTo = Instant.parse(AuthUtils.getSecurityTokenExpireDate(mApp));
+        Instant refreshValidTo = Instant.parse(AuthUtils.getRefreshTokenExpireDate(mApp));
+        assertTrue("security token valid to " + validTo, validTo.isAfter(issuedAfter));
+        assertTrue("refresh token valid to " + refreshValidTo, refreshValidTo.isAfter(issuedAfter));
+        assertFalse("refresh token ends before its security token", refreshValidTo.isBefore(validTo));
+    }
+
     @Test
     public void expiredSecurityTokenIsRefreshedAndTheCallSucceeds() throws InterruptedException {
         MainMenuActivity mainMenu = signInAtTerminal("POS-001");
         String token = AuthUtils.getSecurityToken(mApp);
         String refreshToken = AuthUtils.getRefreshToken(mApp);
         sleepPast(AuthUtils.getSecurityTokenExpireDate(mApp));
+        Instant refreshedAfter = Instant.now();
 
         tapText(mainMenu.findViewById(R.id.flFragments), mApp.getString(R.string.start_shift));
         idleUntil(() -> DataUtils.getShiftId(mApp) != -1);
-        assertTrue(AuthUtils.getSecurityToken(mApp).startsWith("Bearer "));
-        assertNotEquals(token, AuthUtils.getSecurityToken(mApp));
-        assertNotEquals(refreshToken, AuthUtils.getRefreshToken(mApp));
+        assertFreshTokens(token, refreshToken, refreshedAfter);
     }
 
     @Test
@@ -65,22 +83,30 @@
         // the server no longer honours the stored token, though its time has not run out here
         AuthUtils.setSecurityToken(mApp, "Bearer revoked");
         AuthUtils.setSecurityTokenExpireDate(mApp, "2099-01-01T00:00:00Z");
+        Instant refreshedAfter = Instant.now();
 
         tapText(mainMenu.findViewById(R.id.flFragments), mApp.getString(R.string.start_shift));
         idleUntil(() -> DataUtils.getShiftId(mApp) != -1);
-        assertNotEquals(refreshToken, AuthUtils.getRefreshToken(mApp));
+        assertFreshTokens("Bearer revoked", refreshToken, refreshedAfter);
+        // the refreshed pair's date, not the one planted above, now decides when to refresh next
+        assertTrue(Instant.parse(AuthUtils.getSecurityTokenExpireDate(mApp))
+                .isBefore(Instant.parse("2099-01-01T00:00:00Z")));
     }
 
     @Test
     public void expiredRefreshTokenLeadsThroughTheStartScreenToLogin() throws InterruptedException {
         MainMenuActivity mainMenu = signInAtTerminal("POS-001");
+        String token = AuthUtils.getSecurityToken(mApp);
+        String refreshToken = AuthUtils.getRefreshToken(mApp);
         sleepPast(AuthUtils.getRefreshTokenExpireDate(mApp));
 
         tapText(mainMenu.findViewById(R.id.flFragments), mApp.getString(R.string.start_shift));
         follow(SplashScreenActivity.class);
         LoginActivity login = follow(LoginActivity.class);
-        // The terminal is still bound, so logging in again returns to the main menu.
+        // The terminal is still bound, so logging in again returns to the main menu with a new pair.
+        Instant loggedInAfter = Instant.now();
         logIn(login, "cashier@example.com", "secret123");
         follow(MainMenuActivity.class);
+        assertFreshTokens(token, refreshToken, loggedInAfter);
     }
 }
